Every file copy made through the shared copy routine pays for working out the target's parent folder and checking on disk whether it exists, even when no Installer is passed. Without an Installer that work is thrown away, because the folder is never created in that case. Most callers copy that way, including installSelf, backups of edited text files, XSLT output and subinstaller launchers. The target's absolute path is also resolved twice per copy. Please drop the wasted path work and file system check from copies made without an Installer. Results, exceptions and folder creation with an Installer must stay exactly as they are.

The four-argument copyFile is the single funnel for every copy in this class. All the static overloads and installSelf end up there, and outside this class it is called many times in a row while an uninstaller is assembled, as well as for backups, XSLT output and subinstaller launchers. Before it streams anything, it wraps both files in PlatformFile. It then works out the target's parent folder: it takes target.getParent(), or cuts target.getAbsolutePath() at the last ZGUtil.FILE_SEPARATOR_AS_STRING when there is no parent, and builds a File from that. Only after all that does it test `!parentDir.exists() && installer != null`.

The order of that condition is the weakness. exists() is a real file system call, and it runs first on every copy. The installer check that decides whether the result matters comes second. When installer is null, nothing in that block has any effect: the folder is resolved, checked on disk and then ignored. That is exactly the case for copyFile(File, File), copyFile(File, File, boolean), the String overloads without an Installer, and installSelf. So the cheapest and most common calls pay for a string split, a File allocation and a stat, and gain nothing from them.

There is a second, smaller waste. When the target has no parent in its File form, target.getAbsolutePath() is computed once to cut out the parent. It is then computed again a few lines later to create the target FileResource. For a PlatformFile that is another round of path resolution for the same value.

I want the parent folder handled only when an Installer is present, and the target's absolute path computed once. I will read target.getAbsolutePath() into a local targetPath right after the PlatformFile wrapping. Both the parent resolution and createFileResource for the target will use it. The parent resolution, the exists() test and the InstallDirectory creation move into a private static helper that copyFile calls only when installer is non-null. Inside the helper the old behaviour is kept exactly. It uses getParent() when that is non-null and otherwise cuts targetPath at the last separator. It returns early when the folder exists. Otherwise it asks InstallerUtil.createInstallDirectory for an InstallDirectory, calls installSelf and swallows any failure with the same comment as before.

One alternative the code suggests is to simply swap the operands to `installer != null && !parentDir.exists()`. That removes the stat, but the parent string is still built on every call, and the double getAbsolutePath stays. Another option is to remember directories that were already verified, so repeated copies into the same uninstaller data folder skip the check. That adds shared state to a static utility and raises questions about folders that are deleted or created between calls. Deferring the work to the one case that needs it is simpler and carries no staleness risk. Pulling it into a helper also keeps copyFile readable and stops the new guard from adding nesting.

Some behaviour has to stay fixed. With an Installer present, the same parentDir is computed, the same exists() decision is made and the same InstallDirectory is installed, before any resource is created. The source resource still gets its default flag and the target still gets resourceFlag. Exceptions from writeFrom are still handled the same way. PlatformFile.applyPlatformAttributes(target) still runs afterwards, and a null result can still come back in rollback mode. The only ordering changes are that the target's absolute path is now read before the source's, and before the target's parent is looked up. Both are pure path queries, so nothing observable moves.

There is one edge case. Before, a null-installer copy whose target had no parent and whose absolute path held no separator would have hit substring(0, -1) and thrown StringIndexOutOfBoundsException. Now that path is never computed without an Installer. Absolute paths always contain a separator, so this case should not occur in practice, and with an Installer the behaviour is unchanged.

Here are two examples. Copying to the bare name foo.txt with the working folder /work and no Installer currently calls getParent() and gets null. It resolves "/work/foo.txt", cuts it to "/work", stats /work, ignores the answer, then resolves "/work/foo.txt" a second time for the FileResource. With the new lines it resolves "/work/foo.txt" once and goes straight to creating the resources. Copying to /opt/app/lib/a.jar with an Installer currently resolves the parent "/opt/app/lib", stats it and creates it if missing. The new lines do the same, and the absolute path is resolved only once.

Some comments need updating. The comment on copyFile(File, File) says the null-Installer overloads never create the parent folder, which stays true, but it should now say they do not look the folder up at all. The comment in installSelf should say the same. The comment about cutting a bare file name at the last separator moves into the helper along with the code. The old comment saying the folder is created only with an Installer becomes the comment on the new guard.

A test should check three things. A copy into a missing folder with no Installer still fails as before, because writeFrom finds no folder. The same copy with an Installer still creates the folder and succeeds. A bare relative target name copied with an Installer still resolves its parent to the working folder. Comparing the WriteResult and the target contents for an ordinary copy in both modes would confirm that nothing else moved.

@@ -77,8 +77,8 @@
 
     @Override
     public IAStatus installSelf() throws Exception {
-        // Copies with no Installer, so a missing parent folder is not created here, and with the
-        // resource flag off.
+        // Copies with no Installer, so a missing parent folder is neither looked up nor created
+        // here, and with the resource flag off.
         copyFile(new File(this.originalFile), new File(this.destinationFile));
         return new IAStatus(this, 95);
     }
@@ -96,7 +96,8 @@
     }
 
     public static WriteResult copyFile(final File file, final File file2) throws ResourceException {
-        // These overloads pass a null Installer, so they never create the target's parent folder.
+        // These overloads pass a null Installer, so they never create the target's parent folder
+        // and skip resolving or checking it altogether.
         return copyFile(file, file2, null, false);
     }
 
@@ -123,32 +124,18 @@
         else {
             target = new PlatformFile(targetFile);
         }
-        File parentDir;
-        // A bare relative file name has no parent in its File form, so the parent is cut from the
-        // absolute path at the last separator; for foo.txt in /work this gives /work.
-        if (target.getParent() == null) {
-            final String absolutePath = target.getAbsolutePath();
-            final String parentPath = absolutePath.substring(0, absolutePath.lastIndexOf(ZGUtil.FILE_SEPARATOR_AS_STRING));
-            parentDir = new File(parentPath);
-        }
-        else {
-            parentDir = new File(target.getParent());
-        }
+        // The target's absolute path is resolved once and shared by the parent lookup and the
+        // target resource.
+        final String targetPath = target.getAbsolutePath();
         // The parent folder is created only when an Installer is given; otherwise it must already
-        // exist.
-        if (!parentDir.exists() && installer != null) {
-            final InstallDirectory directory = InstallerUtil.createInstallDirectory(installer, parentDir);
-            try {
-                directory.installSelf();
-            }
-            catch (Exception ex) {
-                // a failure to create the parent directory surfaces when the copy itself fails
-            }
+        // exist, so no path work or file system check is spent on it.
+        if (installer != null) {
+            createMissingParentDirectory(target, targetPath, installer);
         }
         // Only the target resource receives the resource flag; the source resource keeps its
         // default.
         final FileResource sourceResource = FileResourceFactory.getInstance().createFileResource(source.getAbsolutePath());
-        final FileResource targetResource = FileResourceFactory.getInstance().createFileResource(target.getAbsolutePath());
+        final FileResource targetResource = FileResourceFactory.getInstance().createFileResource(targetPath);
         targetResource.setResourceFlag(resourceFlag);
         WriteResult result = null;
         try {
@@ -168,6 +155,29 @@
         return result;
     }
 
+    private static void createMissingParentDirectory(final File target, final String targetPath, final Installer installer) {
+        File parentDir;
+        // A bare relative file name has no parent in its File form, so the parent is cut from the
+        // absolute path at the last separator; for foo.txt in /work this gives /work.
+        final String parent = target.getParent();
+        if (parent == null) {
+            parentDir = new File(targetPath.substring(0, targetPath.lastIndexOf(ZGUtil.FILE_SEPARATOR_AS_STRING)));
+        }
+        else {
+            parentDir = new File(parent);
+        }
+        if (parentDir.exists()) {
+            return;
+        }
+        final InstallDirectory directory = InstallerUtil.createInstallDirectory(installer, parentDir);
+        try {
+            directory.installSelf();
+        }
+        catch (Exception ex) {
+            // a failure to create the parent directory surfaces when the copy itself fails
+        }
+    }
+
     public static boolean canBeDisplayed() {
         return false;
     }
